Moving around the paged menu keeps throwing away the player's place. After opening a sub-menu and backing out, the cursor jumps to the top row of the parent list and its scroll resets, however far down the entry was. Switching pages and switching back also lands on the first row every time. On long lists this means scrolling down again after every look into a sub-menu. Backing out of a sub-menu, or returning to a page, should land on the row it was left at, with the list scrolled as it was then.

Today the menu keeps only one cursor: selectedIndex, scrollY and the two bounds paint records, firstVisible and lastVisible. Whenever the level or the page changes, all of these are overwritten. goBack climbs to the parent and sets selectedIndex, lastVisible, firstVisible and scrollY to 0. Keys 5 and 6 call goBack and then zero the same four fields after changing pageIndex. Descending with key 7 replaces the page slot with the chosen item and sets selectedIndex to 0. Nothing about the level being left is stored, so returning to it cannot put the cursor back.

The cause is that the cursor state belongs to one level of one page, yet it lives in a single set of fields. Each page root can be at its own depth, because descending overwrites pages[pageIndex] and goBack walks back through parent. So I need two kinds of memory. One is a stack per page of the parent levels passed through on the way down. The other is one saved position per page for when keys 5 and 6 leave it.

A position has to be all four values, not just the row. If I restored only selectedIndex and scrollY and zeroed the bounds, the end of keyPressed would see selectedIndex greater than lastVisible 0. It would then compute scrollY as -lineHeight times selectedIndex and throw the restored scroll away, putting the row at the top instead of where it was. If firstVisible and lastVisible are saved too, that end check finds the row inside its old bounds and leaves scrollY alone. The next paint then records fresh bounds anyway. So a position is a short array of selectedIndex, scrollY, firstVisible and lastVisible. It is built by a small savePosition helper and applied by restorePosition.

For the stacks I use an array of java.util.Vector, one slot per page, created lazily. The file already uses Vector for children. A stack object per page would also work, but Vector with addElement, lastElement and removeElementAt is enough and keeps to what the file already calls. Before key 7 overwrites the slot with a non-leaf item, pushLevel stores the current position. goBack pops it after climbing and restores it. The per-page positions are a short[][] indexed by pageIndex. rememberPage writes the current page's entry before the page changes, and recallPage reads the new page's entry afterwards.

Another option would be to search the parent's children for the item just left and select it. That finds the row but not the scroll. It also compares items by identity in a Vector the menu does not own. Storing the position at the moment of descent is exact and cheap.

Keys 5 and 6 keep their order: goBack first, which now restores the parent row if there was a level to climb, then the page change. The position remembered for a page is therefore the row on the level its slot is left at, which is the level the user sees on coming back. The page-index arithmetic, the length-4 example in the comment, and the wrap rules stay exactly as they are. Only the zeroing after the change becomes a recall. For a page that has never been remembered, recallPage passes null and restorePosition zeroes all four fields, which is exactly today's result.

On descent I now zero firstVisible, lastVisible and scrollY along with selectedIndex, not selectedIndex alone. Today the child inherits the parent's scroll and bounds. It then relies on the end of keyPressed to pull row 0 back into view when firstVisible is above 0. With the parent's state safely on the stack there is no reason to carry it into the child, and opening the child at its top with no scroll is what the end check produced in the common case anyway.

restorePosition clamps its input. If the saved row is negative or not below the current level's child count, it falls back to zeros. A row can be -1, because key 3 on an empty page sets selectedIndex to children.size() - 1. The fallback also covers a children Vector that has shrunk since the save. It also covers a null entry, a missing page slot, or null children, which paint already treats as possible.

init must forget everything. It gets a new pages array and resets to page 0 and row 0. It now also allocates fresh stacks and positions sized to pages.length. The caller may hand init a pages array whose slots were left deeper than their roots. In that case goBack still climbs through parent, but finds its stack empty. popLevel then returns null and the level opens at row 0, which is today's behaviour. The constructor sets the two new fields to null like every other field, and while they are null every helper skips them.

Page 0 stays page 0, and the page count still comes from spriteIds for the keys. The helpers only guard pageIndex against the length of the arrays they index. Callers see no signature change. IsoMap still calls goBack, keyPressed, init, update and paint as before. goBack still returns true exactly when it climbed and false otherwise, so the close-the-menu logic built on its result is untouched.

Take an example with lineHeight L and a page root of 10 children, of which six rows fit. Moving the cursor to row 7 with firstVisible 0 and lastVisible 5 sets scrollY to -L·(7 - 5) = -2L. The next paint records firstVisible 2 and lastVisible 7. If row 7 has children and the user opens it and then backs out, today the cursor lands on row 0 with scrollY 0. With the change, goBack pops 7, -2L, 2 and 7, and the list shows rows 2 to 7 with row 7 highlighted, as before the descent.

Page switching works the same way. With the cursor on row 7 of page 0 at the root, key 6 calls goBack, which returns false and changes nothing. Page 0 then remembers 7, -2L, 2 and 7, and page 1 opens at zeros on its first visit. Key 5 from page 1 stores page 1's position and recalls page 0's. The end of keyPressed sees 7 within 2 to 7 and keeps scrollY at -2L. Today the same keys end at row 0 of page 0.

Comments that would become false need updating. goBack's description says it resets the selection and scroll. The descent comment says only that goBack restores the slot through parent. init's description lists what it resets. The note beside key 5 needs a line on what the page remembers. The file's opening summary gains a sentence on the remembered rows. The comment on key 7 about parent being non-null still holds.

A test should pin down several things. Descending from a scrolled row and calling goBack restores that row and scrollY. Two levels of descent unwind in order. Key 6 then key 5 returns to the remembered row, and a first visit to a page still starts at row 0. After init, goBack on a slot left deep opens the parent at row 0, and a saved row beyond the current child count falls back to zeros rather than selecting a missing item.

@@ -3,7 +3,9 @@
  * framed backdrop, and paint lists the current root's children. keyPressed moves the selection,
  * switches pages, descends into sub-items or toggles leaves, and reports choices to the canvas.
  * paint records which rows fit in firstVisible and lastVisible, and keyPressed reads them to set
- * scrollY. update times the sideways scrolling of an overflowing selected label.
+ * scrollY. update times the sideways scrolling of an overflowing selected label. Each page
+ * remembers the row and scroll of every level it passes through and of where it was left, so
+ * backing out of a sub-item or returning to a page lands on the row it was left at.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
 
 	public byte mode;
 	private short scrollY, animTimer;
+	/**
+	 * One stack per page of the positions left behind when descending. Each entry holds
+	 * selectedIndex, scrollY, firstVisible and lastVisible of the parent level, and goBack pops
+	 * it.
+	 */
+	private java.util.Vector[] levelHistory;
+	/**
+	 * Where each page was left when keys 5 and 6 switched away from it, in the same order as a
+	 * levelHistory entry. A null entry means the page opens at row 0.
+	 */
+	private short[][] pagePositions;
 	public static boolean showOverlay = false;
 
 	public MenuScreen(String scriptPath, IsoMap canvas)
@@ -55,6 +68,8 @@
 
 		mode = 0;
 		scrollY = animTimer = 0;
+		levelHistory = null;
+		pagePositions = null;
 
 		this.canvas = canvas;
 		sprites = FrameLoader.loadFrames(scriptPath);
@@ -258,19 +273,22 @@
 		else if (key == 5)
 		{
 			goBack();
-			// goBack climbs one level before the page changes. With spriteIds of length 4 there
-			// are 3 pages: back from 0 gives 4 - 2 = 2, and forward from 2 reaches 3 and wraps to
-			// 0.
+			// goBack climbs one level before the page changes, and the row it lands on is what
+			// the page remembers. With spriteIds of length 4 there are 3 pages: back from 0 gives
+			// 4 - 2 = 2, and forward from 2 reaches 3 and wraps to 0. A page not left before
+			// opens at row 0 with no scroll.
+			rememberPage();
 			if (--pageIndex < 0)
 				pageIndex = (byte) (spriteIds.length - 2);
-			scrollY = selectedIndex = lastVisible = firstVisible = 0;
+			recallPage();
 		}
 		else if (key == 6)
 		{
 			goBack();
+			rememberPage();
 			if (++pageIndex == spriteIds.length - 1)
 				pageIndex = 0;
-			scrollY = selectedIndex = lastVisible = firstVisible = 0;
+			recallPage();
 		}
 		else if ((key == 7) && (selectedIndex < pages[pageIndex].children.size()) && (selectedIndex >= 0))
 		{
@@ -301,9 +319,12 @@
 				else
 				{
 					// Descending overwrites the slot in the array given to init; goBack restores
-					// it through parent.
+					// it through parent and pops the row and scroll pushed here. The child opens
+					// at its first row with no scroll.
+					pushLevel();
 					pages[pageIndex] = selectedItem;
-					selectedIndex = 0;
+					selectedIndex = lastVisible = firstVisible = 0;
+					scrollY = 0;
 				}
 				if (canvas != null)
 					canvas.onItemSelected(selectedItem);
@@ -336,8 +357,8 @@
 	}
 
 	/**
-	 * Resets to page 0, row 0 and no scroll, keeps the given references, sets mode to 1 and paints
-	 * the backdrop into g.
+	 * Resets to page 0, row 0 and no scroll, forgets every remembered row, keeps the given
+	 * references, sets mode to 1 and paints the backdrop into g.
 	 */
 	public final void init(byte[] spriteIds, MenuItem[] pages, String title, Image background, Graphics g)
 	{
@@ -351,6 +372,8 @@
 		this.background = background;
 		scrollOffset = 0;
 		scrollState = 0;
+		levelHistory = (pages != null) ? new java.util.Vector[pages.length] : null;
+		pagePositions = (pages != null) ? new short[pages.length][] : null;
 		drawBackground(g);
 	}
 
@@ -394,8 +417,8 @@
 	}
 
 	/**
-	 * Returns false at a page root or before init; otherwise climbs one level and resets the
-	 * selection and scroll.
+	 * Returns false at a page root or before init; otherwise climbs one level and puts back the
+	 * row and scroll the parent had when it was left, or row 0 with no scroll if none was kept.
 	 */
 	public final boolean goBack()
 	{
@@ -404,13 +427,85 @@
 			if (pages[pageIndex].parent != null)
 			{
 				pages[pageIndex] = pages[pageIndex].parent;
-				selectedIndex = lastVisible = firstVisible = 0;
-				scrollY = 0;
+				restorePosition(popLevel());
 				return true;
 			}
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * The current level's position: selectedIndex, scrollY, firstVisible and lastVisible.
+	 */
+	private final short[] savePosition()
+	{
+		return new short[] { selectedIndex, scrollY, firstVisible, lastVisible };
+	}
+
+	/**
+	 * Applies a position from savePosition. A null position, or one whose row is not among the
+	 * current level's children, gives row 0 with no scroll.
+	 */
+	private final void restorePosition(short[] position)
+	{
+		java.util.Vector items = ((pages != null) && (pageIndex < pages.length) && (pages[pageIndex] != null)) ? pages[pageIndex].children : null;
+		int count = (items != null) ? items.size() : 0;
+		if ((position == null) || (position[0] < 0) || (position[0] >= count))
+		{
+			selectedIndex = lastVisible = firstVisible = 0;
+			scrollY = 0;
+			return;
+		}
+		selectedIndex = (byte) position[0];
+		scrollY = position[1];
+		firstVisible = (byte) position[2];
+		lastVisible = (byte) position[3];
+	}
+
+	/**
+	 * Pushes the current position on this page's stack before descending.
+	 */
+	private final void pushLevel()
+	{
+		if ((levelHistory != null) && (pageIndex >= 0) && (pageIndex < levelHistory.length))
+		{
+			if (levelHistory[pageIndex] == null)
+				levelHistory[pageIndex] = new java.util.Vector();
+			levelHistory[pageIndex].addElement(savePosition());
+		}
+	}
+
+	/**
+	 * Pops this page's last pushed position, or returns null if none is kept.
+	 */
+	private final short[] popLevel()
+	{
+		if ((levelHistory == null) || (pageIndex < 0) || (pageIndex >= levelHistory.length) || (levelHistory[pageIndex] == null) || levelHistory[pageIndex].isEmpty())
+			return null;
+		short[] position = (short[]) levelHistory[pageIndex].lastElement();
+		levelHistory[pageIndex].removeElementAt(levelHistory[pageIndex].size() - 1);
+		return position;
+	}
+
+	/**
+	 * Stores where the current page is left, for recallPage when keys 5 and 6 come back to it.
+	 */
+	private final void rememberPage()
+	{
+		if ((pagePositions != null) && (pageIndex >= 0) && (pageIndex < pagePositions.length))
+			pagePositions[pageIndex] = savePosition();
+	}
+
+	/**
+	 * Restores the current page's remembered position, or row 0 with no scroll on a first visit.
+	 */
+	private final void recallPage()
+	{
+		if ((pagePositions != null) && (pageIndex >= 0) && (pageIndex < pagePositions.length))
+			restorePosition(pagePositions[pageIndex]);
+		else
+			restorePosition(null);
 	}
 
 	/**
